The proxy tests prove that a manual proxy written to the preference node actually routes the browser's loads. The automatic proxy (an auto-config URL enabled in preferences) is only checked through what WinInet reports, and that URL points at a script nobody serves. Nothing shows that a page load follows the script's answers. A regression that reported the right URL but ignored it would pass. I want a case where a locally served auto-config script sends one host through the local proxy and another host direct, with both loads asserted.

Today the manual path is tested end to end. `manualProxy` writes host, port and bypass, then switches manual mode on. The first test then loads a `.invalid` host and checks that the proxy's recording list holds the absolute URL, and it loads 127.0.0.1 and checks that the direct server holds only the path. The automatic path gets less. In `setProxyRulesAndPreferenceTypes`, `http.AutoProxyURL` is set to `http://127.0.0.1/proxy.pac` and `http.autoProxyEnabled` is switched on. The only assertion is that `WinInet.getProxySettings()` gives `[http://127.0.0.1/proxy.pac, null, null]`. No script is served at that address and no page is loaded, so routing through an auto-config script is never exercised.

The missing piece is a test that serves a real script and checks where loads go. The file already has what it needs: `Pump.serve` with a handler and `Pump.respond` with a content type and body, the same way `serve` builds its recording servers. I add a small helper that serves a `FindProxyForURL` function. The function returns `DIRECT` when the host is `127.0.0.1` and `PROXY 127.0.0.1:<port>` otherwise, with the port taken from the recording proxy. It uses the `application/x-ns-proxy-autoconfig` content type so the browser treats it as a proxy script.

To match `manualProxy`, I also add a helper that writes the auto-config URL and then enables automatic mode, in that order. That is the same order the existing test uses, so writing the URL never triggers a switch to a script that isn't set yet. The existing two-line setup in `setProxyRulesAndPreferenceTypes` becomes a call to this helper. The preference keys, their order and the following assertions stay as they are, so that test checks exactly what it did before. The helper is package-level like `manualProxy`, so SSOTest could use it later. It changes nothing SSOTest or CookieAuthTest use today: `serve`, `manualProxy` and `prefs` are untouched.

I considered reusing `manualProxy`'s bypass string inside the script by matching `localhost|127.0.0.1`. A single host comparison is enough to show that the script decides the route, and it keeps the script readable. I also considered rewriting the existing auto-proxy assertions to point at a served script. That would mix two concerns: that test is about what `setProxy` and preference types report. Those checks stay, and routing goes in its own test.

The new test starts three servers: the recording proxy, the recording direct server and the script server. It builds the script URL from the script server's port. It enables the automatic proxy before creating the browser, then checks that `getProxySettings` reports `[<url>, null, null]`, the same three-part shape the other test asserts. It then loads `http://proxied.invalid/auto`. The host ends in `.invalid`, so only a request through the proxy can be answered. It asserts that `viaProxy` is `[http://proxied.invalid/auto null null]` and that the title is `served`. It then loads `http://127.0.0.1:<port>/direct` and asserts that `direct` is `[/direct null null]`.

Under the present code, with `http://127.0.0.1/proxy.pac` enabled, the only observable outcome is the reported triple; a load of `proxied.invalid` is never made. Under the new test, say the proxy listens on port 40001. The script answers `PROXY 127.0.0.1:40001` for `proxied.invalid`, so the proxy records the absolute URI with no Authorization and no Cookie. For `127.0.0.1` it answers `DIRECT`, so the direct server records only the path. If the browser ignored the script, the first load would fail to resolve, and the proxy list would stay empty.

Edge cases: the script server itself is on 127.0.0.1, so fetching the script never depends on the script. The `finally` block follows the file's convention. It clears the preference node and calls `WinInet.reset`, then stops all three servers, so nothing leaks into SSOTest, which writes to the same node. The browser shell is disposed at the end of the try block, as in the first test. The script's request is not recorded, because `pac` doesn't use the recording handler, so the two recording lists hold only page loads.

Finally, the header comment says the node sets a manual or automatic system proxy but implies only reporting for the automatic case. I extend it to say that the automatic proxy is also checked by routing through a locally served auto-config script. The claim about each test clearing the node and calling `WinInet.reset` still holds for the new test.

@@ -4,8 +4,9 @@
  * WinInet.getProxySettings reports the result as an autoconfig URL, a proxy list and a bypass
  * list, in that order. Local servers record each request as URI, Authorization and Cookie, so a
  * proxied request shows the absolute URL while a direct one shows only the path. Preference
- * changes apply to the next load without a new browser. Each test clears the node and calls
- * WinInet.reset in finally.
+ * changes apply to the next load without a new browser. An automatic proxy is checked both in what
+ * WinInet reports and in where loads go, using a proxy auto-config script served locally. Each
+ * test clears the node and calls WinInet.reset in finally.
  */
 package org.eclipse.swt.browser;
 
@@ -61,6 +62,23 @@
 		prefs().putInt("http.ProxyPort", port); //$NON-NLS-1$
 		if (bypass != null) prefs().put("http.nonProxyHosts", bypass); //$NON-NLS-1$
 		prefs().putBoolean("http.manualProxyEnabled", true); //$NON-NLS-1$
+	}
+
+	/** Writes the auto-config URL before switching automatic mode on. */
+	static void autoProxy(String url) {
+		prefs().put("http.AutoProxyURL", url); //$NON-NLS-1$
+		prefs().putBoolean("http.autoProxyEnabled", true); //$NON-NLS-1$
+	}
+
+	/** Serves a proxy auto-config script sending 127.0.0.1 direct and every other host to proxyPort. */
+	static HttpServer pac(final int proxyPort) throws IOException {
+		return Pump.serve(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String script = "function FindProxyForURL(url, host) { return host == \"127.0.0.1\" ? \"DIRECT\" : \"PROXY 127.0.0.1:" //$NON-NLS-1$
+						+ proxyPort + "\"; }"; //$NON-NLS-1$
+				Pump.respond(exchange, "application/x-ns-proxy-autoconfig", script.getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
 	}
 
 	static String last(List requests) {
@@ -196,8 +214,7 @@
 			assertFalse(browser.setProxy(info));
 			assertEquals("[file://etc/proxy.pac, null, null]", Arrays.asList(WinInet.getProxySettings()).toString()); //$NON-NLS-1$
 
-			prefs().put("http.AutoProxyURL", "http://127.0.0.1/proxy.pac"); //$NON-NLS-1$ //$NON-NLS-2$
-			prefs().putBoolean("http.autoProxyEnabled", true); //$NON-NLS-1$
+			autoProxy("http://127.0.0.1/proxy.pac"); //$NON-NLS-1$
 			// Enabling the automatic proxy in preferences reports its URL. A later value that is
 			// not a URL ("no url") leaves the previous one in effect.
 			assertEquals("[http://127.0.0.1/proxy.pac, null, null]", Arrays.asList(WinInet.getProxySettings()).toString()); //$NON-NLS-1$
@@ -225,4 +242,30 @@
 			WinInet.reset();
 		}
 	}
+
+	@Test
+	void automaticProxyPreferencesRouteTheLoads() throws Exception {
+		List viaProxy = new ArrayList(), direct = new ArrayList();
+		HttpServer proxy = serve(viaProxy), server = serve(direct), script = pac(proxy.getAddress().getPort());
+		int port = server.getAddress().getPort();
+		String url = "http://127.0.0.1:" + script.getAddress().getPort() + "/proxy.pac"; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			autoProxy(url);
+			assertEquals("[" + url + ", null, null]", Arrays.asList(WinInet.getProxySettings()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			DOMBrowser browser = Pump.browser("MSIE"); //$NON-NLS-1$
+			// The script sends the .invalid host to the proxy and 127.0.0.1 direct.
+			Pump.load(browser, "http://proxied.invalid/auto"); //$NON-NLS-1$
+			assertEquals("[http://proxied.invalid/auto null null]", viaProxy.toString()); //$NON-NLS-1$
+			assertEquals("served", browser.getDocument().getTitle()); //$NON-NLS-1$
+			Pump.load(browser, "http://127.0.0.1:" + port + "/direct"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("[/direct null null]", direct.toString()); //$NON-NLS-1$
+			browser.getShell().dispose();
+		} finally {
+			prefs().clear();
+			WinInet.reset();
+			proxy.stop(0);
+			server.stop(0);
+			script.stop(0);
+		}
+	}
 }
